The primary and secondary address lookups on a person only work when `primaryAddress` is exactly "Family" or "Personal" and names an entry that exists. In every other case they show nothing. Examples are an empty or stale key, a key like "Work", or a primary entry dropped when empty addresses are cleared. The person may still have perfectly good addresses, so screens end up with blank address lines.

The primary lookup should fall back to an address that exists. The secondary lookup should return a different existing address. The current "Family"/"Personal" pairing should keep giving the same results where it works today.

Why: no stored address should be hidden from the person's details just because the primary key is unusual.

Today `getPrimaryAddress` formats an address only when `addresses.containsKey(primaryAddress)` is true; otherwise it returns "". `getNonPrimaryAddress` is narrower still. It checks `primaryAddress.equals("Family")` and `primaryAddress.equals("Personal")` and returns the formatted opposite entry. For any other key it falls through to "". When the opposite entry is missing, the null from `addresses.get` throws a NullPointerException, and the catch turns that into "". The field comment even admits that only those two keys are recognised.

The cause is that both getters take `primaryAddress` at face value. The field defaults to "" and is set from the people data. The address map is keyed by whatever the source supplies, and `clearEmptyAddresses` can remove the very entry the key points at. Take a person whose `primaryAddress` is still "" and whose addresses are Family and Personal. Both getters return "" even though two addresses exist. Take a primary key of "Work" with Work and Home entries: the primary line shows Work but the secondary line is blank.

What I want is one notion of the effective primary key, shared by both getters. If `primaryAddress` names an existing entry, that is the key. Otherwise it is the first key of `addresses` in insertion order, and null when the map is empty or null. Because `addresses` is a LinkedHashMap, "first" is stable and follows the order the data arrived in. A private helper holds this rule so both getters cannot drift apart.

`getPrimaryAddress` then formats whatever the helper resolves, or returns "" when it resolves nothing. I keep the NullPointerException catch. A null `Address` value or a null from inside `getFormatted` should still end up as "", as it does now.

For `getNonPrimaryAddress` I thought about simply returning the first entry whose key differs from the effective primary. That would change results callers get today. With primary "Family" and an insertion order of Family, Work, Personal, it would show Work where it currently shows Personal. So the "Family"/"Personal" pairing stays as the first choice, used when the partner entry exists. Only when there is no partner, or the key is something else, does it walk `entrySet()` for the first entry whose key is not the effective primary. The comparison is written as `primaryKey.equals(entry.getKey())` so a null key in the map does not throw by itself.

Some cases come out the same as before. Primary "Family" with Family and Personal gives Family, then Personal. Primary "Family" with only Family gives "" for the secondary line, because the partner is missing and no other entry exists. The cases that change are exactly those that showed a blank line. Primary "" with Family and Personal now gives Family as primary and Personal as secondary, instead of "" and "". Primary "Work" with Work and Home now gives Home as secondary. Primary "Family" with only Personal used to give "" as primary and Personal as secondary. Now Personal resolves as the primary, and the secondary is "" because there is nothing else. I think that is right: the one address a person has belongs on the primary line.

`clearEmptyAddresses` needs no logic change. It keeps pruning in place by non-empty state and keeps order, and `primaryAddress` is left as it is. If the pruned entry was the primary one, the getters now fall back to the first remaining entry. I note that next to the refill so the interaction is visible where the removal happens. I also rewrite the comment on `primaryAddress`. The old sentence about recognising only "Family" and "Personal" becomes false, and it should instead say how a non-matching key and the pairing behave. The short trailing comment on the field stays accurate.

Other edge cases: when `addresses` is null or empty, the helper returns null and both getters return "", as today. The helper never writes to `primaryAddress`, so `getPrimaryAddress` and `getNonPrimaryAddress` remain pure reads. Code that inspects the raw key probably sees no difference. Person extends this class, and the people store probably hands out either type. Since no signatures change, that code keeps compiling and simply sees fewer blank strings.

A test should pin down several cases. First, the unchanged Family/Personal pair in both directions. Second, an empty `primaryAddress` with two entries, expecting the first and second in insertion order. Third, an unknown primary key such as "Work" with one other entry. Fourth, a primary key whose entry was removed by `clearEmptyAddresses`, expecting the first remaining address as primary. Fifth, a single address, which must appear as primary and never also as the secondary. A further case checks that the two getters never return the same entry when there are at least two addresses.

@@ -72,7 +72,8 @@
      */
     private int deceased = 0; // 0 = not deceased
     /**
-     * getNonPrimaryAddress only recognises the keys "Family" and "Personal" here.
+     * Key of the entry in addresses to show as primary. When it names no entry, the first address
+     * stands in; "Family" and "Personal" are paired so each picks the other as non-primary first.
      */
     private String primaryAddress = ""; // Key of the primary entry in addresses
     private String picture = ""; // Internal Picture Name
@@ -86,6 +87,20 @@
     public InvolvementPerson() {
         // Starts the one-hour validity window checked by isValid.
         lastUpdated = System.currentTimeMillis();
+    }
+
+    /**
+     * Key of the entry to treat as primary: primaryAddress when it names an entry in addresses,
+     * otherwise the first key in insertion order, or null when there are no addresses.
+     */
+    private String resolvePrimaryAddressKey() {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        if (primaryAddress != null && addresses.containsKey(primaryAddress)) {
+            return primaryAddress;
+        }
+        return addresses.keySet().iterator().next();
     }
 
     public int getAddressCount() {
@@ -273,15 +288,18 @@
             }
             addresses.clear();
             addresses.putAll(map);
+            // If the entry named by primaryAddress was dropped, the address getters fall back to the
+            // first remaining entry instead of showing nothing.
         }
     }
 
     public String getPrimaryAddress() {
         try {
-            // Only a key that exists in addresses is formatted; the catch turns a null anywhere in
-            // this chain into "".
-            if (addresses != null && primaryAddress != null && addresses.containsKey(primaryAddress)) {
-                return addresses.get(primaryAddress).getFormatted();
+            // A primaryAddress that names no entry falls back to the first address, so a stale or
+            // missing key no longer hides every address; the catch still turns a null into "".
+            String key = resolvePrimaryAddressKey();
+            if (key != null) {
+                return addresses.get(key).getFormatted();
             }
             // Couldn't load the address! :O
             return "";
@@ -293,13 +311,23 @@
 
     public String getNonPrimaryAddress(){
         try {
-            if (addresses != null && primaryAddress != null) {
-                // Returns whichever of "Family" and "Personal" is not primary; any other key, or a
-                // missing entry that throws NullPointerException, gives "".
-                if (primaryAddress.equals("Family")) {
-                    return addresses.get("Personal").getFormatted();
-                } else if (primaryAddress.equals("Personal")) {
-                    return addresses.get("Family").getFormatted();
+            String primaryKey = resolvePrimaryAddressKey();
+            if (primaryKey != null) {
+                // "Family" and "Personal" still pair with each other first; otherwise, or when the
+                // partner is missing, the first other entry in insertion order is used.
+                String partner = null;
+                if (primaryKey.equals("Family")) {
+                    partner = "Personal";
+                } else if (primaryKey.equals("Personal")) {
+                    partner = "Family";
+                }
+                if (partner != null && addresses.containsKey(partner)) {
+                    return addresses.get(partner).getFormatted();
+                }
+                for (Map.Entry<String, Address> entry : addresses.entrySet()) {
+                    if (!primaryKey.equals(entry.getKey())) {
+                        return entry.getValue().getFormatted();
+                    }
                 }
             }
             // Couldn't load the address! :O
